The sex picker dialog opens with no hint of the user's current choice, and picking the value the user already has still comes back as a change. Callers should be able to pass the current value in an optional int extra named "sex" (0, 1 or 2, as in the result). The matching option should then be marked, and choosing it again should just close the dialog without reporting a change.

Today the activity inflates three buttons, sex_boy, sex_girl and sex_secrecy, and registers itself as their click listener in findView. Nothing is read from the launching intent, so every button looks the same whatever the user's stored value is. In onClick each of the three cases builds its own Intent and Bundle, puts 0, 1 or 2 under "sex", calls setResult(RESULT_OK, …) and finishes. So picking the value the user already has still returns RESULT_OK with that value, and the caller probably goes on to save or upload an unchanged field.

The launcher of this activity is the personal information screen, which starts it by class. The natural input key is "sex", because the result already uses that key and those codes. That way a caller can echo back what it received earlier. When the extra is absent, getIntExtra returns -1, which matches none of the buttons, so existing launches behave exactly as before. To mark the current option I call setSelected(true) on the matching button. Disabling it is the other option, but it would stop the user from tapping it at all and might look broken. Selected state is harmless, and it shows up wherever the button background has a selected state, which still has to be checked in the layout drawables.

For the "unchanged choice" rule, I could copy a comparison into each of the three cases. But they are already identical apart from the constant, so I fold them into one private helper, returnSex(int sex). It compares the chosen code with the incoming extra and only sets a result when they differ, then always finishes. The result format stays the same when a result is given: RESULT_OK and an int "sex" in the extras bundle. When the choice matches, nothing is set and the activity finishes with the default canceled result. That is the same outcome the caller already handles when the user taps exit_layout2 or touches outside. The javadoc on onClick needs a sentence about this, since it currently implies every button produces a result.

Examples: a caller passes sex = 1 and the user taps sex_girl. Under the current lines the caller gets RESULT_OK with sex 1. Under the new lines sex_girl is shown selected, and the caller gets no result, so it sees RESULT_CANCELED. With the same launch and a tap on sex_boy, both versions return RESULT_OK with sex 0. A caller that passes no extra sees no difference in any case. Values outside 0 to 2 in the extra select nothing and never equal a button code, so every tap still returns a result.

A test should pin down three things. Without an extra, each button returns RESULT_OK with 0, 1 and 2 respectively. With the extra set to a given code, that button is selected and tapping it finishes without RESULT_OK. Tapping a different button still returns the new code. The onTouchEvent and exit_layout2 paths are untouched.

@@ -34,6 +34,15 @@
         sex_girl.setOnClickListener(this);
         sex_boy = (Button) findViewById(R.id.sex_boy);
         sex_boy.setOnClickListener(this);
+        // Mark the value the caller passed in, if any.
+        int currentSex = getIntent().getIntExtra("sex", -1);
+        if (currentSex == 0) {
+            sex_boy.setSelected(true);
+        } else if (currentSex == 1) {
+            sex_girl.setSelected(true);
+        } else if (currentSex == 2) {
+            sex_secrecy.setSelected(true);
+        }
     }
 
     @Override
@@ -44,6 +53,7 @@
 
     /**
      * The result carries "sex": sex_boy gives 0, sex_girl 1, sex_secrecy 2.
+     * Choosing the value passed in as the "sex" extra closes without a result.
      */
     @Override
     public void onClick(View v) {
@@ -53,29 +63,25 @@
                 finish();
                 break;
             case R.id.sex_boy:
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("sex", 0);
-                resultIntent.putExtras(bundle);
-                this.setResult(RESULT_OK, resultIntent);
-                finish();
+                returnSex(0);
                 break;
             case R.id.sex_girl:
-                Intent resultIntent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("sex", 1);
-                resultIntent2.putExtras(bundle2);
-                this.setResult(RESULT_OK, resultIntent2);
-                finish();
+                returnSex(1);
                 break;
             case R.id.sex_secrecy:
-                Intent resultIntent3 = new Intent();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("sex", 2);
-                resultIntent3.putExtras(bundle3);
-                this.setResult(RESULT_OK, resultIntent3);
-                finish();
+                returnSex(2);
                 break;
         }
     }
+
+    private void returnSex(int sex) {
+        if (sex != getIntent().getIntExtra("sex", -1)) {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("sex", sex);
+            resultIntent.putExtras(bundle);
+            this.setResult(RESULT_OK, resultIntent);
+        }
+        finish();
+    }
 }
